Feed refreshes only understand RSS 2.0. When a subscribed feed is published as Atom, the refresh finds no items: its entries are never stored, and the job still reports success, so the feed just looks empty with no hint of a problem. Many blogs and code hosts publish only Atom, so this matters. Refreshing should also store the entries of Atom feeds, taking each one's id, title, alternate link and date (when it was published, otherwise when it was last updated). RSS feeds must keep behaving exactly as they do now.

The parser in `parse` goes through the document with a pull parser. It opens a new `Entry` at every `item` start tag and fills `guid`, `title`, `link` and `pubDate` from child elements while an entry is open. When the `item` end tag comes, it falls back from the id to the link and keeps the entry if it has an id. Only the element names `item`, `guid`, `title`, `link` and `pubDate`, and the RFC 822 pattern in `dateFormat`, are recognised.

Give it an Atom document and the loop never meets an `item` start tag, so `entry` stays null the whole way through. Every child element is skipped and the method returns an empty list. `doWork` then inserts nothing and, since no exception was thrown, the run counts as a success. The refresh and search jobs that the entry list view model enqueues therefore finish cleanly for an Atom feed and show nothing.

Atom looks close enough to RSS that I can teach the same loop both formats instead of writing a second parser. Its item element is `entry`, the id is `id`, the title is `title`, and the date is `published` or `updated`. Only two things really differ. First, `link` is an empty element whose target is in the `href` attribute, and an entry can have several links told apart by `rel`. Second, dates are RFC 3339 and not RFC 822. A separate Atom parse method, chosen by sniffing the root element, would repeat the whole loop, the id fallback and the error handling. One loop that recognises both vocabularies keeps a single place where entries are built and kept.

For the item element, a small `isItem` helper accepts both `item` and `entry`. Both the start check and the end check use it, so the two cannot disagree. The `id` element becomes a second label on the `guid` case. The existing rule then holds unchanged: with no id, the link is used, and an item with neither is dropped. Elements at feed level, such as the feed's own `id`, `title`, `link` and `updated`, come while `entry` is null, so they are ignored just as channel elements are today.

For `link`, I first read the `href` attribute. If there is none, the element is the RSS kind and `nextText()` runs exactly as before, so RSS output does not change. If there is one, I take it only when `rel` is absent or `alternate`, which is the entry's page. `self`, `enclosure`, `replies` and similar links are left out. I do not call `nextText()` on the Atom link at all. The element is empty, so the loop simply moves on to its end tag.

Dates need their own format. `SimpleDateFormat` can only read colon offsets and a literal `Z` through the `X` letter, which older Android releases lack. So I normalise the text and parse it with `Z`, using the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. A new `parseAtomDate` removes the fraction of a second, turns a trailing `Z` into `+0000`, and removes the colon from a trailing offset. It throws `ParseException` like the RSS path, and the caller catches it in the same way: it prints the stack trace and leaves the date unset, so the entry is still kept. The second formatter is created per call next to `dateFormat`, so thread safety does not arise.

For the date, `published` should win over `updated`, whatever order they appear in. A local `hasPublished` flag is cleared whenever an item opens and set once a `published` date parses. `updated` fills `entry.date` only while the flag is false. If `updated` comes first and `published` comes later, the later one overwrites it. If `published` is there but cannot be parsed, the flag stays false and `updated` still counts. When `updated` is skipped, the parser stays on its start tag, and the next `next()` call just steps through its text and end tag harmlessly. Because new cases now follow `pubDate`, that case needs a `break` it did not need before.

Take the entry `<entry><id>urn:x:1</id><title>Hi</title><link rel="alternate" href="https://example.org/1"/><link rel="replies" href="https://example.org/1/c"/><updated>2003-12-13T18:30:02.25+01:00</updated></entry>`. Today it produces nothing, because `entry` is never created. With the new lines it produces one `Entry` with id `urn:x:1`, title `Hi`, link `https://example.org/1` (the replies link is skipped), and a date normalised from `2003-12-13T18:30:02+0100`, which is 17:30:02 UTC that day. The text `2024-01-05T08:00:00Z` becomes `2024-01-05T08:00:00+0000` before parsing.

An RSS item such as `<item><guid>g1</guid><link>https://example.org/a</link><pubDate>Tue, 10 Jun 2003 04:00:00 GMT</pubDate></item>` goes through the same cases as before and gives the same id, link and date. The `href` attribute is null for a text link, and `isItem` still matches `item`.

There are limits I accept for now. A `title` of type `xhtml` holds child elements, so `nextText()` will throw, and the whole feed fails just as malformed RSS would. An entry's `source` element can carry its own `id`, `title` and `link` and would overwrite the entry's values. Both cases are rare. Whether the platform parser reports namespace-free local names should not matter here, because Atom declares its namespace as the default and does not use a prefix. The parser's comment has to say that it reads Atom too, and how an entry's link and date are chosen.

A test should feed both sample documents above through the refresh path and check the stored fields. It should cover an entry with `updated` before `published`, an entry whose `published` cannot be parsed, an Atom link with no `rel`, and a feed-level `updated` that must not leak into the first entry.

@@ -63,28 +63,41 @@
 		return failed ? Result.failure() : Result.success();
 	}
 
-	// Reads the items of an RSS 2.0 feed. An item's id is its guid, else its link; an item with
-	// neither is left out.
+	// Reads the items of an RSS 2.0 feed or the entries of an Atom feed. An item's id is its guid
+	// (an entry's id), else its link; an item with neither is left out. An entry's link is its
+	// alternate link and its date is when it was published, else when it was last updated.
 	private static List<Entry> parse(int feedId, InputStream in) throws XmlPullParserException, IOException {
 		final XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+		final SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		final List<Entry> entries = new ArrayList<>();
 		Entry entry = null;
+		boolean hasPublished = false;
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if(event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+			if(event == XmlPullParser.START_TAG && isItem(parser.getName())) {
 				entry = new Entry();
 				entry.feedId = feedId;
+				hasPublished = false;
 			} else if(event == XmlPullParser.START_TAG && entry != null) {
 				switch(parser.getName()) {
 				case "guid":
+				case "id":
 					entry.id = parser.nextText().trim();
 					break;
 				case "title":
 					entry.title = parser.nextText().trim();
 					break;
 				case "link":
-					entry.link = parser.nextText().trim();
+					final String href = parser.getAttributeValue(null, "href");
+					if(href == null) {
+						entry.link = parser.nextText().trim();
+					} else {
+						final String rel = parser.getAttributeValue(null, "rel");
+						if(rel == null || "alternate".equals(rel)) {
+							entry.link = href.trim();
+						}
+					}
 					break;
 				case "pubDate":
 					try {
@@ -92,8 +105,25 @@
 					} catch(ParseException e) {
 						e.printStackTrace();
 					}
+					break;
+				case "published":
+					try {
+						entry.date = parseAtomDate(atomDateFormat, parser.nextText().trim());
+						hasPublished = true;
+					} catch(ParseException e) {
+						e.printStackTrace();
+					}
+					break;
+				case "updated":
+					if(!hasPublished) {
+						try {
+							entry.date = parseAtomDate(atomDateFormat, parser.nextText().trim());
+						} catch(ParseException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-			} else if(event == XmlPullParser.END_TAG && entry != null && "item".equals(parser.getName())) {
+			} else if(event == XmlPullParser.END_TAG && entry != null && isItem(parser.getName())) {
 				if(entry.id.isEmpty()) {
 					entry.id = entry.link;
 				}
@@ -105,4 +135,22 @@
 		}
 		return entries;
 	}
+
+	// An RSS feed holds its items in item elements, an Atom feed its entries in entry elements.
+	private static boolean isItem(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	// Reads an RFC 3339 date of an Atom feed, such as 2003-12-13T18:30:02.25+01:00. The fraction of
+	// a second is dropped and the offset, or Z for UTC, is put in the form that Z of SimpleDateFormat
+	// reads.
+	private static long parseAtomDate(SimpleDateFormat format, String text) throws ParseException {
+		String normalized = text.replaceFirst("\\.\\d+", "");
+		if(normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else {
+			normalized = normalized.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		return format.parse(normalized).getTime();
+	}
 }
